LoadMoreMultiAdapter ends paging purely by comparing a page's row count with the fixed page size. In a multi-item list, that count can include headers or omit filtered entries. Paging then stops while more data exists, or continues after the last page. Subclasses should be able to decide whether a non-empty page is the last one. Adapters that do nothing should page exactly as today.

Today loadResource decides that paging is over after a non-empty page with one test, resource.data!!.size < pageSize, written once in the branch that ends with return@Action2 and once after addData. The comment in the second branch gives the numbers: pageSize is 20, so a page of 7 rows ends paging. That test assumes one row per entry the server returns. In an adapter built for MultiItemEntity rows the assumption is weak, because a page may carry a header row or may have had entries filtered out before it arrives.

Two inputs show both failures. Suppose a page of 20 entries loses 2 to filtering, so 18 rows arrive. The present test is 18 < 20, so loadMoreEnd runs and the user never reaches the remaining pages. Now suppose the last page has 19 entries plus one header, which makes 20 rows. Here 20 < 20 is false, setEnableLoadMore(true) runs, and the list stays ready to ask for another page that does not exist. A subclass cannot correct either case, because the comparison is buried inside loadResource.

I want a protected open method, isLastPage, that receives the rows of the page and by default returns rows.size < pageSize. With an override that leaves header rows out of the count, the second input becomes 19 < 20 and paging ends. With an override based on a known number of pages, the 18-row page returns false and paging continues. Making pageSize adjustable would be the smaller step, but no single number fixes pages whose row count varies with their content, so I prefer a decision per page. Both branches make the same calls from loadMoreComplete() onwards, so I move that sequence into a private finishPage. That way the hook is consulted in one place, and the first page and later pages cannot drift apart.

The order of calls matters to anyone overriding the hook. finishPage runs once the page's rows are in the list and the page counter has advanced, so an override can compare getPage() with a total it already knows. The argument to loadMoreEnd stays data.size < pageSize, since it depends on how long the whole list is and not on why paging ended. The hook is only asked about non-empty pages, and I say so in its comment. The class comment states the row-count rule as absolute, so it has to mention the override too.

Existing subclasses such as LoadMoreViewBindingMultiAdapter keep the default and get the same result for every page size. It still has to be checked that no subclass already declares an isLastPage with the same parameter, since that would now clash. Tests should pin the default at 19 and 20 rows, for a first page and for an appended one. They should also cover an override that returns false for 18 rows and one that returns true for 20.

@@ -1,7 +1,8 @@
 /*
  * Multi-item variant of the paged adapter: loadResource feeds one page of MultiItemEntity rows
  * into the list. It replaces the rows on the first page, appends afterwards, and ends paging when
- * a page holds fewer than pageSize rows. The page counter only advances on a non-empty result, and
+ * a page holds fewer than pageSize rows, unless a subclass overrides isLastPage to decide that for
+ * non-empty pages itself. The page counter only advances on a non-empty result, and
  * getNextPage gives the number to request. Each call reports onRetry to the CourseListener before
  * dispatching and onComplete after it.
  */
@@ -61,6 +62,26 @@
         status.onError()
     }
 
+    /**
+     * Decides whether a non-empty page is the last one. Override it when the row count says little
+     * about the page, for example with header rows or filtered entries. The rows are already in the
+     * list at this point, and getPage gives the number of the page they belong to.
+     */
+    protected open fun isLastPage(rows: List<T>): Boolean {
+        return rows.size < pageSize
+    }
+
+    private fun finishPage(rows: List<T>) {
+        loadMoreComplete()
+        if (isLastPage(rows)) {
+            // By default, after appending 20 then 7 rows, 7 < 20 ends paging, and false is passed
+            // since the list holds 27.
+            loadMoreEnd(data.size < pageSize)
+        } else {
+            setEnableLoadMore(true)
+        }
+    }
+
     fun loadResource(resource: Resource<List<T>?>) {
         status.onRetry()
         resource.dispatchCallbacks(Resource.Action2 {
@@ -78,12 +99,7 @@
                 }else{
                     status.onFollow()
                 }
-                loadMoreComplete()
-                if (resource.data!!.size < pageSize) {
-                    loadMoreEnd(data.size < pageSize)
-                } else {
-                    setEnableLoadMore(true)
-                }
+                finishPage(resource.data!!)
                 return@Action2
             }
             // With no rows in the list at all, onLoading is reported instead of ending paging.
@@ -96,14 +112,7 @@
                 }
             } else {
                 addData(resource.data!!)
-                loadMoreComplete()
-                if (resource.data!!.size < pageSize) {
-                    // After appending 20 then 7 rows, 7 < 20 ends paging, and false is passed
-                    // since the list holds 27.
-                    loadMoreEnd(data.size < pageSize)
-                } else {
-                    setEnableLoadMore(true)
-                }
+                finishPage(resource.data!!)
             }
             if (data.isNullOrEmpty()){
                 status.onLoading()
